The menu download turns each reply list into a table's SQL, and more than 500 rows are split into several insert statements. Today only one size is checked: 501 rows giving two statements. Nothing pins the boundary: 500 rows should stay one statement, 1000 should need only two, and 1001 should need three. Nothing shows that two menu tables load side by side into one database, or that the menu XML reader keeps several rows apart. The tests should cover these cases and check that every row lands in SQLite.

The menu test builds a JSON reply of 501 rows by hand and reads it with JsonModel.getJsonModelBean into a list of BaseBeanJson. It hands that list to BaseXmlParse_menu.getSQLString for MENU_BASIC_INFO. Then it runs the create SQL, splits the insert SQL on "#--@-#", asserts there are two statements and runs each one. Two queries follow. One counts the quoted names and the other reads back the 501st row. The comment above says more than 500 rows go in two statements, which SQLite takes one at a time.

That is one point on a line that has a clear shape. The split exists because a single insert with too many value rows would probably run into SQLite's limits, so the rows are batched by 500. One count on one side of the boundary says little about the batching. A generator that opened a new statement at 500 instead of after it would still give two statements for 501 rows. So would one that never opened a third. A separator written after the last row also goes unnoticed, because String.split drops trailing empty strings. A separator written before the first row does not: it leaves an empty statement at the front, and running it would fail. What needs pinning is the boundary, stated in the terms the comment already uses.

I want the row-count cases to share one way of building the reply and one way of loading the result. Today the JSON building, create, split and insert loop sit inline in the one test. Copying them into every case would bury the numbers that matter. So I pull out three small static helpers next to reply and b64, matching how the file already keeps its helpers. The first builds the menu reply's list for a given number of rows, with the same quoted, Chinese names the current test uses. The second creates the table, runs each split statement on its own and returns how many there were. The third counts a table's rows. The existing test then shrinks to building 501 rows, loading them, and asserting two statements and 501 rows. Its two read-back queries on O'Brien stay as they are, so nothing it checks today is lost.

The load helper returns the statement count rather than asserting it. That lets each caller state its own expectation, so the 501 case still asserts exactly 2. The split separator stays the literal the test already uses. I keep its handling of the split array the same: it executes every element, including any empty one in the middle, so a stray separator would still fail loudly in execSQL.

For the boundary I add one test that walks a small table of cases: 1 row, 499, 500, 1000 and 1001. Each case gets a fresh in-memory database from SQLiteDatabase.create(null), the same call the file already makes. It asserts the statement count and then the row count, each with a message that names the row count, so a failure says which case broke. Going by the comment, the expected counts are 1, 1, 1, 2 and 3. Take 500 rows: under the batching the comment describes they stay one statement, and 500 rows load. At 1000 the second batch is exactly full, which still gives two statements. A trailing separator there would be dropped by split, so the check is on the grouping and not on separator placement. At 1001 the 1001st row opens a third statement. With the current test alone, a generator that capped at two statements would pass. Under the new cases it fails, either on the count of 3 or on the COUNT(*) of 1001.

The row count after loading matters as much as the statement count. A batcher could give the right number of statements and still drop or repeat the row at a seam, such as the 500th or the 501st. Counting what SQLite holds catches that, where counting separators would not. I close each database after its case, because the loop opens five.

Running 1000-row cases under Robolectric costs a little time, but these are in-memory databases and the existing test already runs 501 rows. I keep the cases to the ones that sit on or next to a boundary rather than sweeping a range.

The menu download fills more than one table, MENU_TYPE and MENU_BASIC_INFO among them, and the current test only ever creates one. I add a test that loads a two-row MENU_TYPE list and a three-row MENU_BASIC_INFO list into the same database. It checks both counts and reads back the second type's name, 凉菜, by its ID. The MENU_TYPE list is built the same way the menu rows are: a JSONObject read by getJsonModelBean, then getList on the key. Its rows all carry the same two keys, GoodsType_ID and GoodsType_Name. That way the test does not depend on how the generator picks columns when rows differ, which I would still have to check. Each list is small, so each load should be one statement, and I assert that too.

The existing MENU_TYPE null case stays. A null list gives an empty create SQL, and nothing here changes that assertion.

The menu parser also has its own XML reader, checked today only with one row followed by a stray row end. I add a second reply with two proper rows. The first carries only GoodsType_ID "1". The second carries GoodsType_ID "2" and GoodsType_Name "凉菜", both Base64 as the reader expects. I assert two beans, the first ID and the second name. I deliberately do not assert what a missing field reads as on the first bean. The row parsers elsewhere in the file give null for that, but BaseBean's behaviour for it is not something these lines establish. This case pins that the reader resets between rows and does not merge the second row's fields into the first.

I leave the class comment alone. It says the Base64 row parsers and JsonModel's split are driven through the app and that only their broken replies are here, and the new cases are about the menu parser's SQL and XML reading, which the comment does not cover. The comment in the menu test still holds: 501 rows are still asserted to make two statements that SQLite takes one at a time.

No imports are needed. Cursor, SQLiteDatabase, List, BaseBeanJson, JsonModel, JSONObject and XmlSqlSet are all imported already or sit in the test's own package. The helpers throw Exception where JSON parsing can throw, matching the test methods' signatures. Every existing assertion keeps its value: two statements for 501 rows, the 501 count through the LIKE query, the read-back name, the empty MENU_TYPE create SQL, and the single 热菜 bean. The added checks only tighten what the file holds the menu parser to.

@@ -47,6 +47,32 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The menu reply's rows, as the menu download reads them: a quote and Chinese in every name. */
+	private static List<BaseBeanJson> menuRows(int count) throws Exception {
+		StringBuilder json = new StringBuilder("{\"result2\":[");
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append("{\"Goods_ID\":\"").append(i).append("\",\"Goods_Name\":\"O'Brien 鸡丁 ").append(i).append("\"}");
+		}
+		return JsonModel.getJsonModelBean(new JSONObject(json.append("]}").toString())).getList("result2");
+	}
+
+	/** Creates the table and runs each insert statement on its own; gives how many statements there were. */
+	private static int load(SQLiteDatabase db, XmlSqlSet sql) {
+		db.execSQL(sql.getStrCreatSql().toString());
+		String[] statements = sql.getStrInsertSql().toString().split("#--@-#");
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		return statements.length;
+	}
+
+	private static int count(SQLiteDatabase db, String table) {
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	@Test
 	public void base64RowParsersKeepTheRowsBeforeABrokenReply() {
 		String row = "<row><Order_OrderCode>" + b64("20261216001") + "</Order_OrderCode><Order_TableName>" + b64("A1") + "</Order_TableName></row>";
@@ -83,19 +109,10 @@
 	public void menuParserRowsBecomeTablesThatSqliteLoads() throws Exception {
 		// The menu reply's rows, as the menu download reads them, become one table's SQL; more
 		// than 500 rows go in two statements, which SQLite takes one at a time.
-		StringBuilder json = new StringBuilder("{\"result2\":[");
-		for (int i = 1; i <= 501; i++) {
-			json.append(i > 1 ? "," : "").append("{\"Goods_ID\":\"").append(i).append("\",\"Goods_Name\":\"O'Brien 鸡丁 ").append(i).append("\"}");
-		}
-		List<BaseBeanJson> rows = JsonModel.getJsonModelBean(new JSONObject(json.append("]}").toString())).getList("result2");
-		XmlSqlSet sql = new BaseXmlParse_menu().getSQLString("MENU_BASIC_INFO", rows);
+		XmlSqlSet sql = new BaseXmlParse_menu().getSQLString("MENU_BASIC_INFO", menuRows(501));
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL(sql.getStrCreatSql().toString());
-		String[] statements = sql.getStrInsertSql().toString().split("#--@-#");
-		assertEquals(2, statements.length);
-		for (String statement : statements) {
-			db.execSQL(statement);
-		}
+		assertEquals(2, load(db, sql));
+		assertEquals(501, count(db, "MENU_BASIC_INFO"));
 		try (Cursor c = db.rawQuery("SELECT COUNT(*), MAX(Goods_Name) FROM MENU_BASIC_INFO WHERE Goods_Name LIKE 'O''Brien%'", null)) {
 			c.moveToFirst();
 			assertEquals(501, c.getInt(0));
@@ -111,6 +128,40 @@
 				+ b64("热菜") + "</GoodsType_Name></row></row></root>"));
 		assertEquals(1, beans.size());
 		assertEquals("热菜", beans.get(0).get("GoodsType_Name"));
+		// Two whole rows stay two beans, each with its own fields.
+		beans = new BaseXmlParse_menu().getData(reply("<root><row><GoodsType_ID>" + b64("1") + "</GoodsType_ID></row><row><GoodsType_ID>" + b64("2")
+				+ "</GoodsType_ID><GoodsType_Name>" + b64("凉菜") + "</GoodsType_Name></row></root>"));
+		assertEquals(2, beans.size());
+		assertEquals("1", beans.get(0).get("GoodsType_ID"));
+		assertEquals("凉菜", beans.get(1).get("GoodsType_Name"));
+	}
+
+	@Test
+	public void menuParserStartsANewStatementAfterEveryFiveHundredRows() throws Exception {
+		// One statement up to 500 rows; the 501st and the 1001st each open the next, and no row is lost at a seam.
+		int[][] cases = { { 1, 1 }, { 499, 1 }, { 500, 1 }, { 1000, 2 }, { 1001, 3 } };
+		for (int[] c : cases) {
+			SQLiteDatabase db = SQLiteDatabase.create(null);
+			assertEquals("statements for " + c[0] + " rows", c[1], load(db, new BaseXmlParse_menu().getSQLString("MENU_BASIC_INFO", menuRows(c[0]))));
+			assertEquals("rows loaded for " + c[0] + " rows", c[0], count(db, "MENU_BASIC_INFO"));
+			db.close();
+		}
+	}
+
+	@Test
+	public void menuParserTablesLoadSideBySideInOneDatabase() throws Exception {
+		List<BaseBeanJson> types = JsonModel.getJsonModelBean(new JSONObject("{\"result1\":[{\"GoodsType_ID\":\"1\",\"GoodsType_Name\":\"热菜\"},"
+				+ "{\"GoodsType_ID\":\"2\",\"GoodsType_Name\":\"凉菜\"}]}")).getList("result1");
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		assertEquals(1, load(db, new BaseXmlParse_menu().getSQLString("MENU_TYPE", types)));
+		assertEquals(1, load(db, new BaseXmlParse_menu().getSQLString("MENU_BASIC_INFO", menuRows(3))));
+		assertEquals(2, count(db, "MENU_TYPE"));
+		assertEquals(3, count(db, "MENU_BASIC_INFO"));
+		try (Cursor c = db.rawQuery("SELECT GoodsType_Name FROM MENU_TYPE WHERE GoodsType_ID = '2'", null)) {
+			c.moveToFirst();
+			assertEquals("凉菜", c.getString(0));
+		}
+		db.close();
 	}
 
 	@Test
